When a sprite switches from one animation to another, the new animation does not start at its first frame. It carries on from the old animation's frameIndex and frameTimer. A short, non-looping action such as a kick, dive or throw can therefore open on its last frame, or run its first frame for only part of its time, depending on what the sprite was doing before. Callers want a per-sprite option so that a change of animation starts the new one from the beginning. Sprites that do not opt in must behave exactly as they do today.

selectAnimation is the single place where a sprite's animation is chosen. draw calls it on every frame with whichever id the sprite's flags point to. The method writes only width, height, frameDuration, frameCount and loopAnimation. Its doc comment states the consequence: frameIndex, frameTimer and frameStep keep their values, so changing animation does not restart it. The frameIndex doc adds that selectAnimation can shrink frameCount while frameIndex is still high, and that updateFrame's clamp only pulls the index back later. Nothing in the class ever moves an animation back to its start.

This is a problem for the short, non-looping animations. Take a sprite with frameStep −1, which plays frames upward, that has been looping a 4-frame animation and sits at frameIndex 3. It is then handed animKeeperDive. That id sets width 33, height 26, frameDuration 3, frameCount 3 and loopAnimation false. frameIndex stays at 3, one past the last frame, until updateFrame runs. On the next advance the index becomes 4, which is above frameCount − 1 = 2, and because the animation does not loop it sticks at 2. The dive is shown only on its final frame and never plays. The same happens to any non-looping action that follows a looping one, and the leftover frameTimer also decides how long the first frame of the new animation lasts.

I want this as an opt-in option on each sprite, not a change to the default. Some draw paths already work around the carried-over index by taking it modulo frameCount. The keeper's falling poses also treat frameIndex reaching 0 as the signal to clear falling, so whoever starts those poses probably sets frameIndex on purpose first. Restarting unconditionally could change timing that the rest of the match code relies on. I therefore add a public boolean, restartOnChange, that defaults to false. Sprites that do not set it keep exactly today's frames and timers.

To know whether the animation changed, each sprite has to remember the id it last applied. I add an instance field, currentAnimation, that starts at −1. The animation ids come from loading frames into the frameImages table and are base slots there, so a real id should never be −1. The first selection therefore always counts as a change. I record the id every time, whether or not the option is set. That way, switching the option on in the middle of a match restarts nothing until the animation actually changes, instead of jumping on the next draw.

The restart logic must run only when an id actually matched a branch. The doc comment promises that an unknown id changes nothing. If the bookkeeping sat after the plain if/else-if chain, an unmatched id would still overwrite currentAnimation and could trigger a restart. I close the chain with a final else that returns 0 at once. Only matched ids then reach the check. The return value stays 0 on every path. The skipNextAnim early return is untouched, so a skipped call still keeps the previous size, timing, frames and remembered id.

The restart itself goes into a small public method, restartAnimation, so that callers can also restart the current animation explicitly, for example to replay a kick without switching away from it. It sets frameTimer to frameDuration so the first frame gets its full display time. updateFrame pre-decrements the timer, so with frameDuration 3 the frame advances on the third call, not on the first as a timer left at 0 would. The starting index depends on the direction of play. frameStep is subtracted from frameIndex, so a positive step plays downward and should start at frameCount − 1, while a negative or zero step starts at 0. I guard the downward case with frameCount > 0. A fresh sprite has frameCount 0, and an explicit call before any selection would otherwise set frameIndex to −1. frameStep and loopAnimation are not touched.

Here is the earlier example under the new lines with restartOnChange set. A sprite with frameStep −1 at frameIndex 3 that is handed animKeeperDive gets frameIndex 0 and frameTimer 3. Its next three updates show frame 0, and only the third advances it to frame 1. The same sprite with frameStep 1 starts at index 2 and counts down to 0. Calling selectAnimation again with animKeeperDive on the next draw changes nothing, because the id equals currentAnimation. The restart therefore happens once per switch, not once per frame, even though draw reselects every frame. With restartOnChange left false, the same calls leave frameIndex at 3 and the timer wherever it was, exactly as now.

There are a few edge cases. An off-screen sprite skips selectAnimation entirely. If its flags changed while it was off screen, the restart happens on the first draw after it comes back, which is the right moment because that is when the new animation is first seen. When the two teams' variants of an action share a branch they still have distinct ids, so nothing special happens there. The doc on the animation ids already warns that two ids with the same value would be treated as one, and in that case no restart would happen between them. That follows from comparing ids, and it is consistent with how selectAnimation already behaves. Calls with the same id, such as the keeper's catch pose used both while falling and while holding the ball, do not restart between those uses.

Nothing outside the class needs to change. The new members are additive, and the existing fields, static animation ids and method signatures keep their names and meanings. The lines that assign the animation ids through loadImages still compile and mean the same thing, and the aim flags are untouched. The Player subclass inherits the option and can turn it on for its instances. Whether it should do so for players, keepers or both is a separate decision, and probably needs checking against how it currently starts kicks and falls.

Several comments become incomplete or false. The selectAnimation doc says flatly that changing animation does not restart it, so I rewrite it to describe the default and the opt-in behaviour and to mention the unmatched-id and remembered-id rules. The frameIndex doc gains a sentence saying that opted-in sprites are reset into range on a switch. The file header's summary of draw and selectAnimation gains a clause about the restart. The skipNextAnim comment and updateFrame's comments remain true as written.

A test should pin down the following. With restartOnChange false, a switch from a 4-frame id to animKeeperDive leaves frameIndex and frameTimer untouched. With it true and frameStep −1, the same switch gives frameIndex 0 and frameTimer 3. With frameStep 1, it gives frameIndex 2. A repeated call with the same id changes neither field. An unknown id leaves currentAnimation and the frame fields unchanged. A call consumed by skipNextAnim neither restarts nor records. restartAnimation on a fresh sprite with a positive frameStep leaves frameIndex at 0, not −1.

@@ -4,7 +4,8 @@
  * holds match-wide flags that every instance reads and writes. update moves the sprite, advances
  * its frame through updateFrame, runs the shared stop-play countdown and refreshes facingIndex
  * through mapFacing. draw picks an animation from the sprite's flags, calls selectAnimation to set
- * size and timing, and reads one frame from the flat frameImages table. The overlap methods use
+ * size and timing (and, for sprites that opt in, to restart the frames when the animation changes),
+ * and reads one frame from the flat frameImages table. The overlap methods use
  * width and height, so they see the box of the animation most recently selected.
  */
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,8 @@
     /**
      * Kept within 0..frameCount − 1 by updateFrame's clamp. Some draw paths also take it modulo
      * frameCount, because selectAnimation can shrink frameCount while frameIndex is still high.
+     * A sprite with restartOnChange set has it put back into range whenever selectAnimation
+     * switches to a different animation.
      */
     public int frameIndex;
     public int frameCount;
@@ -45,6 +48,19 @@
      * below.
      */
     public int frameTimer;
+    /**
+     * Opt-in per sprite. When set, selectAnimation restarts the frames through restartAnimation
+     * each time it is given a different animation id from the one it last applied, so a short
+     * action starts on its first frame instead of wherever the previous animation left
+     * frameIndex. Left false, animations carry frameIndex and frameTimer over as before.
+     */
+    public boolean restartOnChange = false;
+    /**
+     * The id that selectAnimation last applied to this sprite, or −1 before any. It is recorded
+     * whether or not restartOnChange is set, so turning the option on mid-match restarts nothing
+     * until the animation next changes.
+     */
+    public int currentAnimation = -1;
     public static int spawnCount = 0;
     public boolean loopAnimation;
     /**
@@ -399,10 +415,12 @@
     }
 
     /**
-     * Sets only width, height, frameDuration, frameCount and loopAnimation. frameIndex, frameTimer
-     * and frameStep stay as they were, so changing animation does not restart it. An id that
-     * matches no branch changes nothing, and the method always returns 0. Example: animRunTeam1
-     * gives a 16×29 box with 4 looping frames, one tick each.
+     * Sets width, height, frameDuration, frameCount and loopAnimation. By default frameIndex,
+     * frameTimer and frameStep stay as they were, so changing animation does not restart it. When
+     * restartOnChange is set and the id differs from currentAnimation, restartAnimation runs after
+     * the new timing is in place. A matched id is always stored in currentAnimation. An id that
+     * matches no branch changes nothing, not even currentAnimation, and the method always returns
+     * 0. Example: animRunTeam1 gives a 16×29 box with 4 looping frames, one tick each.
      */
     public final int selectAnimation(int state) {
         if (skipNextAnim) {
@@ -511,7 +529,16 @@
             frameDuration = 3;
             frameCount = 3;
             loopAnimation = false;
-        }
+        } else {
+            // An unknown id changes nothing, not even the remembered animation.
+            return 0;
+        }
+        // Only a matched id gets here. draw reselects every frame, so comparing with the id last
+        // applied makes the restart happen once per switch, not once per draw.
+        if (restartOnChange && state != currentAnimation) {
+            restartAnimation();
+        }
+        currentAnimation = state;
         return 0;
     }
 
@@ -532,6 +559,17 @@
     public final void setSpeed(int vx, int vy) {
         velocityX = vx;
         velocityY = vy;
+    }
+
+    /**
+     * Puts the frames back at the start of the current animation: the top frame when frameStep is
+     * positive, because those animations play downward, and frame 0 otherwise. frameTimer is
+     * reloaded from frameDuration so the first frame is shown for its full duration. frameStep and
+     * loopAnimation are left alone.
+     */
+    public final void restartAnimation() {
+        frameIndex = frameStep > 0 && frameCount > 0 ? frameCount - 1 : 0;
+        frameTimer = frameDuration;
     }
 
     /**
